The string handling in the file-filter packet uses several dated idioms that make it harder to read than it needs to be. Mode names and the all-files filter are tested with compareTo(...) == 0 instead of plain equality. The writer of the one-line compact form uses the synchronized StringBuffer and the deprecated Boolean constructor. It also handles empty rules-file names with a reused temporary, while the filter and description use inline placeholders. The reader unboxes a Boolean just to get a primitive. Please modernise these spots. The saved compact form, the parsing results and the all-files flag must stay exactly as they are, because stored settings depend on them.

The packet does two related jobs. It turns separate values into a filter, and it round-trips that filter through a seven-field, '@'-separated line. Both jobs work, but the code gets there with older idioms. The intent is plain enough that these idioms mostly add noise. A maintainer reading the mode mapping in createFilter sees compareTo(sRulesNone) == 0, compareTo(sRulesSimple) == 0 and compareTo(sRulesExternal) == 0 for keywords and again for indentation. setFilter computes the all-files flag as itsFilter.compareTo(kAllFilter) == 0. None of these calls care about ordering. They ask "is this the same string?", which is what String.equals says directly.

For two non-null strings, compareTo returns zero exactly when the two hold the same character sequence, and that is also exactly when equals returns true. Replacing each test with equals therefore keeps every branch choice. The receiver in each call stays the same: theKeywordMethod, theIndentationMethod or itsFilter. So a null receiver still throws as it does today, and I am not quietly adding null tolerance that no one asked for. The comment above the mode mapping says names match "exactly and case-sensitively". That stays true, and so does the setFilter comment about "*.*" against "*.* " with a trailing space. The one theoretical difference is a null argument. If someone assigned null to one of the public, non-final sRules fields, compareTo would throw where equals returns false. Probably nothing does that, since the editor classes use these fields only as menu items and reference values.

The compact-form reader turns the case-sensitivity token into a boolean with Boolean.valueOf(token).booleanValue(). That builds or fetches a Boolean object only to unbox it at once. Boolean.parseBoolean does the same test with the same rule: true only for "true" in any letter case, false for anything else, including null. The comment next to it names Boolean.valueOf, so I reword it to name parseBoolean. Otherwise the comment would describe a call that is no longer there.

getCompactForm is the most cluttered place. It builds the line in a StringBuffer. That class synchronizes every append, which is pointless for a local that never leaves the method, so StringBuilder is the right local builder. It writes the case flag with new Boolean(getCaseSensitivity()).toString(). The Boolean constructor is deprecated, and Boolean.toString(boolean) returns the same "true" or "false" without the allocation. The comment above that line also names Boolean.valueOf as the reader, so it moves to parseBoolean along with the reader.

The rules-file fields are the odd ones out. The filter and description are written with a one-line conditional: empty becomes kRulesFilePlaceHolder, otherwise the value itself. The keyword and indentation file names instead go through a String local, aRulesFile, declared at the top of the method with unusual spacing. It is assigned, tested with length() == 0, possibly overwritten with the placeholder, appended, and then reused for the second file. That is four lines per field for the same rule the first two fields express in one. I write all four optional fields the same way, with the conditional on length() == 0, and drop the temporary. I keep length() == 0 rather than isEmpty() because the rest of the method already uses it. The method's header comment gains a sentence saying that empty filters, descriptions and file names become the placeholder, since that rule now shows up uniformly in the appends below it.

Another modernisation the code seems to invite is replacing StringTokenizer with String.split. I leave it alone on purpose. The kRulesFilePlaceHolder comment explains that the placeholder exists because the tokenizer skips empty fields. split keeps empty fields and drops only trailing ones, so a line containing "@@" would parse differently. Saved settings are probably read back through the compact-form createFilter, which EditorControlCenter calls for each stored entry, so a change to parsing is a change to the stored format. That is out of bounds here. I also keep the if/else chains instead of switching on strings, because the sRules names are non-final statics and cannot serve as case labels.

The compact-form output has to stay identical, so here is the default packet. createDefaultAllFileFilter builds filter "*.*", description "All Files (*.*)", case false, both modes None and both files empty. Today that writes "*.*@All Files (*.*)@false@None@###@None@###". With the new lines, Boolean.toString(false) is "false", and both empty file names hit the length() == 0 branch and become "###", which gives the same seven fields in the same order. A packet with keyword mode External and file "java.rules" writes "java.rules" in the fifth field either way, because the conditional passes a non-empty name through unchanged.

On the reading side, take "*.java@Java@TRUE@Simple@###@None@###". The third token "TRUE" gives true under Boolean.valueOf(...).booleanValue() and under Boolean.parseBoolean, because both ignore letter case. "Simple" equals sRulesSimple, so the keyword mode becomes Simple in both versions. "None" maps to None for indentation. The filter "*.java" does not equal kAllFilter, so areYouAllFilesFilter stays false. Feeding "*.*" instead sets it true under both the compareTo test and the equals test.

A test should pin the round trip. For the default packet and for a packet with both modes External and named files, createFilter(getCompactForm()) should give back the same filter, description, case flag, modes, file names and all-files flag. Separate assertions should cover: "TRUE" and "false" in the third field; an unknown mode name such as "simple" in lower case falling to None; an empty filter and description coming back empty through the "###" placeholder; and the exact compact string for the default packet shown above.

No caller-facing name, signature, constant or result changes. EditorGui, FileFilterDialog and EditorControlCenter keep using the same getters, setters, factories and sRules values and get the same values back. Everything else in the file, including the placeholder rule and field order the class header describes, stays as it is.

@@ -135,21 +135,21 @@
 		// Mode names match exactly and case-sensitively; any other string, including the empty one
 		// a short compact form leaves, falls to None. The rules-file argument is read only for
 		// External.
-		if (theKeywordMethod.compareTo(sRulesNone) == 0)
+		if (theKeywordMethod.equals(sRulesNone))
 			aPacket.setKeywordRules_None();
-		else if (theKeywordMethod.compareTo(sRulesSimple) == 0)
+		else if (theKeywordMethod.equals(sRulesSimple))
 			aPacket.setKeywordRules_Simple();
-		else if (theKeywordMethod.compareTo(sRulesExternal) == 0)
+		else if (theKeywordMethod.equals(sRulesExternal))
 			aPacket.setKeywordRules_External(theKeywordRulesF);
 		else
 			aPacket.setKeywordRules_None();
 
 		// Same mapping as for keywords, applied on its own, so the two modes may differ.
-		if (theIndentationMethod.compareTo(sRulesNone) == 0)
+		if (theIndentationMethod.equals(sRulesNone))
 			aPacket.setIndentationRules_None();
-		else if (theIndentationMethod.compareTo(sRulesSimple) == 0)
+		else if (theIndentationMethod.equals(sRulesSimple))
 			aPacket.setIndentationRules_Simple();
-		else if (theIndentationMethod.compareTo(sRulesExternal) == 0)
+		else if (theIndentationMethod.equals(sRulesExternal))
 			aPacket.setIndentationRules_External(theIndentationRulesF);
 		else
 			aPacket.setIndentationRules_None();
@@ -193,10 +193,10 @@
 			aFilter = "";
 		if (aDescription.equals(kRulesFilePlaceHolder))
 			aDescription = "";
-		// Boolean.valueOf gives true only for "true" in any letter case; any other token gives
-		// false.
-		if (aTokenizer.hasMoreTokens())
-			aCaseSensitive = Boolean.valueOf(aTokenizer.nextToken()).booleanValue();
+		// Boolean.parseBoolean gives true only for "true" in any letter case; any other token
+		// gives false.
+		if (aTokenizer.hasMoreTokens())
+			aCaseSensitive = Boolean.parseBoolean(aTokenizer.nextToken());
 		if (aTokenizer.hasMoreTokens())
 			aKeywordMethod = aTokenizer.nextToken();
 		if (aTokenizer.hasMoreTokens())
@@ -238,34 +238,28 @@
 
     public String getCompactForm()
         {
-    	String       aRulesFile;
  		// Writes seven '@'-separated fields in the order the compact-form createFilter reads them:
  		// filter, description, case flag, keyword mode, keyword file, indentation mode and
- 		// indentation file.
- 		StringBuffer aValue = new StringBuffer();
+ 		// indentation file. An empty filter, description or rules-file name is written as the
+ 		// placeholder so that no field is left empty.
+ 		StringBuilder aValue = new StringBuilder();
 
  		aValue.append(getFilter().length() == 0 ? kRulesFilePlaceHolder : getFilter());
  		aValue.append(kFilterToken);
  		aValue.append(getDescription().length() == 0 ? kRulesFilePlaceHolder : getDescription());
  		aValue.append(kFilterToken);
- 		// Writes "true" or "false", which Boolean.valueOf reads back.
- 		aValue.append(new Boolean(getCaseSensitivity()).toString());
+ 		// Writes "true" or "false", which Boolean.parseBoolean reads back.
+ 		aValue.append(Boolean.toString(getCaseSensitivity()));
  		aValue.append(kFilterToken);
  		// Mode names are written as stored, so they must equal the sRules strings for createFilter
  		// to restore them.
  		aValue.append(getKeywordRules());
  		aValue.append(kFilterToken);
- 		aRulesFile = getKeywordRulesExternalFile();
- 		if (aRulesFile.length() == 0)
- 			aRulesFile = kRulesFilePlaceHolder;
- 		aValue.append(aRulesFile);
+ 		aValue.append(getKeywordRulesExternalFile().length() == 0 ? kRulesFilePlaceHolder : getKeywordRulesExternalFile());
  		aValue.append(kFilterToken);
  		aValue.append(getIndentationRules());
  		aValue.append(kFilterToken);
- 		aRulesFile = getIndentationRulesExternalFile();
- 		if (aRulesFile.length() == 0)
- 			aRulesFile = kRulesFilePlaceHolder;
- 		aValue.append(aRulesFile);
+ 		aValue.append(getIndentationRulesExternalFile().length() == 0 ? kRulesFilePlaceHolder : getIndentationRulesExternalFile());
 
         return aValue.toString();
         }
@@ -389,7 +383,7 @@
 		itsFilter          = theFilter;
 		// Exact, case-sensitive comparison: "*.*" sets the flag, while "*.java" or "*.* " with a
 		// trailing space do not.
-		itsAllFilesFilter  = (itsFilter.compareTo(kAllFilter) == 0);
+		itsAllFilesFilter  = itsFilter.equals(kAllFilter);
 		}
 
 
